When the weight card picks the downward curve, nothing records why. A missing current or goal weight and a real weight-loss goal look the same on screen. Support needs the logs to show which direction was chosen, from which values, and when the fallback was used.

The constructor sets `weightUp` from the user's `getWeightKg()` and `getGoalWeightKg()`. It is true only when both are non-null and the current weight is below the goal. Otherwise it is false, set either by the comparison or by the else branch. That false value covers two very different situations: a user who really wants to lose weight, and a user whose profile lacks one of the two values. Both lead to `ic_shadow_down` and `progress_curve_down`. The card can also switch its labels to the "now" and "after weeks" texts. Nothing is logged, so a card that points the wrong way cannot be traced back to its input.

I want two log lines in this spot. First, a warning inside the else branch, because that branch is where the fallback happens. It prints both raw values, so a null shows up as "null" and makes clear which one is absent. Second, a debug line right after the decision. It prints `weightUp`, both weights, and the `initialWeight` and `targetWeight` strings already read from `UserUtils`. Those strings matter because the label swap later compares them. I could instead log inside the later `weightUp` branches or in `startAnimations`. But the direction is decided here, and this is the only place that holds both the raw values and the result, so one spot covers it. I use `android.util.Log` with a plain "WeightView" tag. That needs one new import and no new fields, so the class surface that the plan-ready binding depends on stays the same.

Behaviour does not change. The condition, the resulting `weightUp`, and every view update stay as they are. The logs only read values the constructor already has. Calling the getters again in the string concatenation is cheap and has no side effects, since the code already calls each of them twice. A test can check that `weightUp` and the chosen drawables are unchanged, and that the warning appears only when a weight is null.

Example: weightKg 80.0 and goalWeightKg 70.0. Today this silently gives the downward curve. Afterwards it also logs "weightUp=false (weightKg=80.0, goalWeightKg=70.0, …)". With weightKg null and goalWeightKg 70.0, the curve is still downward. Now a warning "Weight data incomplete (weightKg=null, goalWeightKg=70.0), showing the downward curve" precedes the debug line.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
@@ -71,8 +72,15 @@
             Float goalWeightKg = user.getGoalWeightKg();
             weightUp = currentWeight < goalWeightKg.floatValue();
         } else {
+            // Without both weights the direction is unknown and the downward curve is only a
+            // fallback, so record which value is missing.
+            Log.w("WeightView", "Weight data incomplete (weightKg=" + user.getWeightKg()
+                    + ", goalWeightKg=" + user.getGoalWeightKg() + "), showing the downward curve");
             weightUp = false;
         }
+        Log.d("WeightView", "weightUp=" + weightUp + " (weightKg=" + user.getWeightKg()
+                + ", goalWeightKg=" + user.getGoalWeightKg() + ", initialWeight=" + initialWeight
+                + ", targetWeight=" + targetWeight + ")");
         if (weightUp) {
             this.binding.shadowIv.setImageResource(R.drawable.ic_shadow_up);
             this.binding.curveProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_curve_up));
